A share link request can end in a reported success although no link came back. If the server answers with a share-add body whose link is empty, the favorite's share link is overwritten with that empty value and the UI is told that everything went well. A reply that has no share-add body at all can also pass as a success.

Only a reply that brings a link should count as a success. Otherwise the UI should get a non-zero result code, plus a short description if there is none yet, and the favorite should keep the link it had. Failures already reported with their own code must stay as they are.

The job of this task is to obtain one link, so the only sensible meaning of a zero resultCode is that a link has arrived. The present onParsedResponse does not hold to that. Once VelneliaShareAddRsp_body is present, it copies raw_url into favoriteData.mShare_url and sets resultCode to 0, whatever raw_url holds. The presence of the body is treated as proof of the link, and those are two different things.

Take a favorite whose mShare_url already holds a working link from an earlier request, and a reply with a share-add body in which raw_url is unset or empty. Under the present lines mShare_url becomes empty, resultCode becomes 0, and the message goes out with arg1 equal to 0. The UI is told of a success, finds nothing to share, and the link that was usable a moment ago is gone from the object. Under the new lines the emptiness check fails, so mShare_url keeps the earlier link and resultCode is not set to 0 there. If it is still 0 when the base handling returns, it becomes -1 and the message carries arg1 equal to -1.

The second gap is the reply with no share-add body. The present comment says it plainly: nothing is changed, and resultCode keeps the value it already held. Whether that is harmful depends on what the value was. I expect that ProtoBase sets a failure code for most broken replies, but I have to check whether it does so for a well-formed reply that merely lacks this body. If the value is 0, either as a starting value or left from an earlier run of the same task object, the request is posted as a success with no link behind it.

The smallest repair would be an else branch in onParsedResponse that sets a failure code. It handles the replies that reach that method, but it says nothing about a path on which the base class finishes without calling it. The place that every response passes through is handleResponse, just after the super call, and that is also the last point before the outcome is logged and posted. So I put the decision there, in failIfNoShareLink, and let onParsedResponse only record whether a link was stored.

For that record I use a boolean, shareLinkReceived, and do not look at favoriteData.mShare_url afterwards. Testing the favorite looks simpler, but it gives the wrong answer in exactly the case described above: the favorite can carry a link from an earlier request, and then a reply without one would still look fulfilled. The question is whether this response brought a link, and only the code that stores it can answer that.

The flag has to go back to false when a request starts. The task is a Runnable, so nothing in its type prevents a second run, and after a first success both the flag and resultCode would still say that all is well. I reset the flag just before sendRequest and not after it, because a response could be handled before the next statement executes, and a late reset would wipe out a genuine success. I leave resultCode alone in run, since the base class may rely on it; with the flag cleared, a left-over 0 is caught at the end anyway.

Existing failures must come through untouched. failIfNoShareLink therefore returns at once when a link was stored or when resultCode is already non-zero. If the base handling has left, say, a resultCode of 5, the UI still receives 5 and not my generic value. For the new failure I choose -1. The facade creates the task with its own handler, and I assume that the receiving side tests arg1 against 0; I still have to check that -1 has no special meaning there that would lead to a misleading reaction.

The description follows the same rule. When a success is turned into a failure, errorDesc receives a short text only if it is empty, so anything more specific that was set earlier wins. I do not touch errorCode. It probably carries the detail code from the server or the transport, and inventing a value for it would blur where the problem arose. A receiver that looks at the detail code should therefore not expect it to change in this case; arg1 is what separates success from failure.

For the check itself I use TextUtils.isEmpty, which covers both null and a zero-length string and comes with the platform. I do not try to validate the link any further. Judging its scheme or shape would tie this task to a format that the server is free to choose, and the fault here is the missing link, not a malformed one. A reply with a non-empty raw_url behaves as it does today: the value is stored and resultCode is 0.

Tests should pin down four responses. A non-empty raw_url gives arg1 equal to 0 and the new link on the favorite. An empty raw_url, with a link already on the favorite and resultCode at 0, gives -1 and the old link still in place. A reply without the share-add body, again starting from 0, gives -1 and a filled errorDesc. A response for which the base handling has set a non-zero code keeps that code and its description. Running one task object twice, first with a link and then without, is worth a fifth case, because it fails if the reset in run is ever lost.

@@ -1,15 +1,17 @@
 /*
  * Asks the server for a share link for one favorite and hands the result back to the UI. run sends
  * command 12001 with a share-add request that names the item's uuid under a fixed directory key,
- * then records the start time. onParsedResponse stores the returned raw_url on the favorite and
- * sets resultCode to 0. handleResponse logs the elapsed time and posts message 10 with the
- * favorite as obj and resultCode as arg1.
+ * then records the start time. onParsedResponse stores a non-empty raw_url on the favorite and sets
+ * resultCode to 0; without one the favorite keeps the link it had. handleResponse makes sure that a
+ * response without a link does not count as a success, logs the elapsed time and posts message 10
+ * with the favorite as obj and resultCode as arg1.
  */
 package com.belbebex.protocal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belbebex.data.FavoriteData;
 import com.tencent.common.app.AppInterface;
@@ -24,6 +26,19 @@
      * for the cost log.
      */
     private long startTimeMillis = 0;
+    /**
+     * Result code for a response that reports no error of its own but brings no link either.
+     */
+    private static final int RESULT_NO_SHARE_LINK = -1;
+    /**
+     * Description that goes with RESULT_NO_SHARE_LINK when no other one has been set.
+     */
+    private static final String DESC_NO_SHARE_LINK = "no share link in response";
+    /**
+     * True once the response to the current request has put a link on the favorite. The favorite's
+     * own mShare_url cannot tell this, as it may still hold the link of an earlier request.
+     */
+    private boolean shareLinkReceived = false;
 
     public GetVelneliaShareLinkTask(AppInterface app, Handler uiHandler, FavoriteData favData, String verifyInfo) {
         super(app, uiHandler, favData, verifyInfo);
@@ -53,6 +68,8 @@
         // The favorite's cached size is recalculated before sending; nothing else in this task
         // reads it.
         favoriteData.recalcCachedSize();
+        // Must be reset before sending, the response may be handled before sendRequest returns.
+        shareLinkReceived = false;
         sendRequest(this, sendData, true, true);
         startTimeMillis = System.currentTimeMillis();
     }
@@ -61,16 +78,21 @@
     public void onParsedResponse(NetResp netresp, VelneliaMsg rsp) {
         if (rsp.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.has()) {
             VelneliaCommonMessage.VelneliaShareAddRsp addShareRsp = (VelneliaCommonMessage.VelneliaShareAddRsp) rsp.getMsgBody().RspMsg_body.VelneliaShareAddRsp_body.get();
-            // When the share-add body is absent nothing is changed here, so resultCode and the
-            // error fields keep the values they already held.
-            favoriteData.mShare_url = addShareRsp.raw_url.get();
-            resultCode = 0;
+            // When the share-add body is absent or its link is empty nothing is changed here, so
+            // the favorite keeps its link and handleResponse decides on the result.
+            if (!TextUtils.isEmpty(addShareRsp.raw_url.get())) {
+                favoriteData.mShare_url = addShareRsp.raw_url.get();
+                shareLinkReceived = true;
+                resultCode = 0;
+            }
         }
     }
 
     @Override
     public void handleResponse(NetResp netresp) {
         super.handleResponse(netresp);
+        // Has to come before the result is logged and posted below.
+        failIfNoShareLink();
         if (QLog.isColorLevel()) {
             QLog.i("belbebex", 2, "GetVelneliaShareLinkTask cost" + (System.currentTimeMillis() - startTimeMillis));
         }
@@ -94,4 +116,19 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Turns a success without a link into a failure. A failure that is already set keeps its code
+     * and description, and errorCode is never touched.
+     */
+    private void failIfNoShareLink() {
+        if (shareLinkReceived || resultCode != 0) {
+            return;
+        }
+        resultCode = RESULT_NO_SHARE_LINK;
+        // errorDesc is the detail text of the posted message.
+        if (TextUtils.isEmpty(errorDesc)) {
+            errorDesc = DESC_NO_SHARE_LINK;
+        }
+    }
 }
